When an album upload or download finishes, the banner on the cloud album home page receives the closing message and is hidden in the same call, so nobody can really read it. Keep a finished transfer's message on the banner for three seconds before it slides away. Progress from other transfers that arrives meanwhile should wait, and only the newest should appear once the time is up. A failure must still show immediately, and a hide request from the transfer side must not cut the message short. Dismissing the banner or closing the page ends the wait.

The trouble sits in onTransStatus, the callback that feeds the overlay banner. For a non-empty message it sets overlayText, brings overlayLayout in if it is GONE, and picks a background colour. Then, if the type is 32772 or 36868, which the comment there marks as the end of a transfer, it clears the image cache and calls onEmptyAction straight away. That method starts the out animation and sets the overlay to GONE. So the closing message is written to a view that is dismissed within the same call.

Take onTransStatus(32772, "done") arriving while the banner is hidden. Today the text becomes "done", the overlay turns VISIBLE and starts animOverlayIn, the background becomes 0xff24c3a3, and then onEmptyAction starts animOverlayOut over it and sets GONE. At best the user catches the slide-out. Three seconds later the posted runnable calls setProgressVisible(false). The page already has a three second pause after a finished transfer; it just doesn't use it to let anyone read the message.

The smallest fix would be to move the onEmptyAction call into that existing runnable. I don't think that is enough. If an upload is still running when a download ends, its next progress message would overwrite the closing text at once, and three seconds after the download ended the delayed hide would then take down a banner showing live progress. An empty message right after the closing one would also still hide it. The page needs to know that the banner is being held, and what to do with whatever arrives in the meantime.

So I keep a small piece of state: bannerHeld, plus the newest waiting message in parkedType and parkedMsg. A finished transfer shows its message and starts the hold. While the hold lasts, ordinary progress is parked instead of drawn, and each newer message replaces the one before it. When the time is up, bannerHoldEnd shows the parked message if there is one and otherwise slides the banner out. A full queue of messages would be wrong here, because progress text goes stale and only the latest is worth showing.

With values: (32772, "done") comes at zero seconds, (36866, "2/5") at one second and (36866, "3/5") at two. Today the banner is gone at zero, slides back in with "2/5" at one, and changes to "3/5" at two. With the hold, "done" stays until three seconds, "2/5" is parked and then replaced by "3/5", and at three seconds the text changes to "3/5" without any slide, since the overlay is still VISIBLE. Progress can therefore appear up to three seconds late, which is the price of a readable closing message.

Type -1 is the one that gets the red background 0xffff6666, and I treat it as the failure it evidently signals. It should not wait behind good news, so it ends the hold and is drawn at once. Dropping a parked progress line at that point is fine: the failure is the more important text, and a running transfer will probably send another message soon. A second finished transfer during the hold replaces the first message and starts a fresh three seconds.

An empty or null message means hide, and today it goes to onEmptyAction. During a hold it now only clears the parked message, so the closing text serves its time and the banner then slides out as normal. With no hold running, the behaviour is what it was. The present test checks for null, for TextUtils.isEmpty and for an empty string, which all say the same thing, so TextUtils.isEmpty alone is enough.

There is a side effect to respect. onEmptyAction also sets the static CloudAlbumOperationCallback.isUploading to true on every call, and today that happens the moment a transfer finishes or an empty message arrives. Other code probably reads that flag, so I don't want it to move by three seconds. I set it directly in both held cases, and I split the slide-out into hideTransBanner so that bannerHoldEnd can hide the banner without touching the flag a second time.

onEmptyAction itself is a protected override, so the inherited layout probably calls it as well, perhaps from a control on the page. Any such call is a deliberate dismissal, so it ends the hold before hiding. Without that, a parked message would bring the banner back moments after it had been sent away. The two places in the dialog shown after creating a folder that set overlayLayout to GONE directly need the same treatment, and each ends the hold first.

The delayed setProgressVisible(false) stays a separate runnable. It would be tempting to fold it into bannerHoldEnd, but a failure or a dismissal cancels the hold, and the page update after a finished transfer must still happen then. So each finished transfer still posts its own call, three seconds out as before. I post bannerHoldEnd first, so when both come due the banner is dealt with before the page update. Both use BANNER_HOLD_MILLIS, so they fall at the same moment.

On closing, the page detaches transInfoCallBack, so no new hold can start afterwards, but one already running would fire into a closed page. onClose therefore ends the hold right after detaching. endBannerHold does nothing when no hold is active, so it is cheap to call from every one of these places. Everything runs where the views are already touched today, and the timer goes through the same handler the existing delay uses, so the state needs no locking.

The text, slide-in and colour code moves into showTransBanner, since both the callback and bannerHoldEnd need it. Its logic is unchanged: the in animation plays only when the overlay was GONE, and every type other than -1 gets the green background. A parked message keeps its type along with its text so that it passes through the same colour choice.

What I still have to check is whether 32772 and 36868 are sent once per queue or once per file. The comment suggests the end of the transfer. If they turn out to come per file, the hold restarts with each one, and closing messages in quick succession simply replace each other; nothing breaks, but progress would be parked more often. The length of the out animation lives in a resource and adds to the three seconds rather than eating into them.

A test should drive the callback with a controllable clock. A finished message must leave the overlay VISIBLE just before three seconds and GONE just after. Two progress messages during the hold must yield only the second, and a -1 during the hold must show immediately without being hidden when the original time runs out. An empty message must leave the closing text in place, onEmptyAction and onClose must leave nothing that reopens the banner, and isUploading must be true as soon as the finished message has been handled.

@@ -4,7 +4,8 @@
  * undoes both. Button handlers either pass navigation to MainActivity or open a MyDialog; the
  * dialog's callback renames or creates a folder through AlbumDataDealt, depending on which view
  * opened it. Transfer progress arrives through transInfoCallBack, which shows, colours and hides
- * the overlay banner. getPageData requeues saved transfers from the local database, but only while
+ * the overlay banner; the message of a finished transfer is held there for a moment, and progress
+ * that arrives meanwhile waits. getPageData requeues saved transfers from the local database, but only while
  * TransPortHelper.enabled is set.
  */
 package cn.garmevio.pageCloudAlbum;
@@ -67,6 +68,48 @@
 	 */
 	public static boolean isCaptured = false;
 
+	/**
+	 * How long the message of a finished transfer stays on the overlay banner. The
+	 * setProgressVisible call that follows a finished transfer waits for the same time.
+	 */
+	private static final int BANNER_HOLD_MILLIS = 3000;
+
+	/**
+	 * True while the message of a finished transfer is being held on the banner.
+	 */
+	private boolean bannerHeld;
+
+	/**
+	 * The newest progress message received during a hold, with its type. A null message means that
+	 * nothing is waiting.
+	 */
+	private String parkedMsg;
+	private int parkedType;
+
+	/**
+	 * Runs when a hold has lasted its full time: shows the waiting progress, or hides the banner if
+	 * there is none.
+	 */
+	private final Runnable bannerHoldEnd = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Read before endBannerHold, which drops the waiting message.
+			int type = parkedType;
+			String msg = parkedMsg;
+			endBannerHold();
+			if (msg != null)
+			{
+				showTransBanner(type, msg);
+			}
+			else
+			{
+				hideTransBanner();
+			}
+		}
+	};
+
 	public CloudAlbumMainPage(Context context)
 	{
 		super(context);
@@ -236,6 +279,7 @@
 			{
 				emptyLayout.setVisibility(VISIBLE);
 				topBar.setVisibility(VISIBLE);
+				endBannerHold();
 				if (overlayLayout.getVisibility() == VISIBLE){
 					overlayLayout.setVisibility(GONE);
 				}
@@ -318,6 +362,7 @@
 						// visible, regardless of what onSuccess did.
 						emptyLayout.setVisibility(VISIBLE);
 						topBar.setVisibility(VISIBLE);
+						endBannerHold();
 						if (overlayLayout.getVisibility() ==  VISIBLE)
 						{
 							overlayLayout.setVisibility(GONE);
@@ -392,8 +437,62 @@
 		// The static upload flag is set on every call, even when the overlay is already hidden.
 		CloudAlbumOperationCallback.isUploading = true;
 
-		// Only a visible overlay is animated out and set to GONE; otherwise the call changes
-		// nothing more.
+		// A dismissed banner must not be brought back by progress that was waiting for the hold.
+		endBannerHold();
+		hideTransBanner();
+	}
+
+	/**
+	 * Puts a transfer message on the banner and slides the banner in if it is hidden.
+	 */
+	private void showTransBanner(int transportType, String msg)
+	{
+		overlayText.setText(msg);
+		//表示遮蔽层未展示
+		if (overlayLayout.getVisibility() == GONE){
+			overlayLayout.setVisibility(VISIBLE);
+			Animation animation = AnimationUtils.loadAnimation(context, resIds.get(config.animOverlayIn));
+			overlayLayout.startAnimation(animation);
+		}
+
+		// Type -1 gets one background colour and every other type gets the other.
+		if (transportType == -1){
+			overlayText.setBackgroundColor(0xffff6666);
+		}else {
+			overlayText.setBackgroundColor(0xff24c3a3);
+		}
+	}
+
+	/**
+	 * Keeps the current message on the banner for BANNER_HOLD_MILLIS. A hold that is already
+	 * running starts over.
+	 */
+	private void holdTransBanner()
+	{
+		endBannerHold();
+		bannerHeld = true;
+		handler.postDelayed(bannerHoldEnd, BANNER_HOLD_MILLIS);
+	}
+
+	/**
+	 * Ends a running hold and drops the progress waiting for it. The banner itself is left as it
+	 * is.
+	 */
+	private void endBannerHold()
+	{
+		if (bannerHeld)
+		{
+			bannerHeld = false;
+			parkedMsg = null;
+			handler.removeCallbacks(bannerHoldEnd);
+		}
+	}
+
+	/**
+	 * Only a visible overlay is animated out and set to GONE; otherwise the call changes nothing.
+	 */
+	private void hideTransBanner()
+	{
 		if (overlayLayout.getVisibility() == VISIBLE){
 			Animation animation = AnimationUtils.loadAnimation(getContext(), resIds.get(config.animOverlayOut));
 			overlayLayout.startAnimation(animation);
@@ -521,6 +620,7 @@
 		if (transPortManager != null){
 			transPortManager.removeCallBack(transInfoCallBack);
 		}
+		endBannerHold();
 
 		ThirdStatistics.endPage(context, "云相册首页");
 		EventBus.getDefault().unregister(this);
@@ -577,40 +677,47 @@
 		@Override
 		public void onTransStatus(int transportType, String msg)
 		{
-			// A null or empty message goes to the else branch, which hides the overlay through
-			// onEmptyAction.
-			if (msg != null && !TextUtils.isEmpty(msg) && !msg.equals(""))
-			{
-				overlayText.setText(msg);
-				//表示遮蔽层未展示
-				if (overlayLayout.getVisibility() == GONE){
-					overlayLayout.setVisibility(VISIBLE);
-					Animation animation = AnimationUtils.loadAnimation(context, resIds.get(config.animOverlayIn));
-					overlayLayout.startAnimation(animation);
+			if (TextUtils.isEmpty(msg))
+			{
+				// A null or empty message asks for the banner to be hidden. During a hold it only
+				// drops the waiting progress, and the banner goes when the hold runs out.
+				if (bannerHeld)
+				{
+					CloudAlbumOperationCallback.isUploading = true;
+					parkedMsg = null;
+				}else {
+					onEmptyAction();
 				}
-
-				// Type -1 gets one background colour and every other type gets the other.
-				if (transportType == -1){
-					overlayText.setBackgroundColor(0xffff6666);
-				}else {
-					overlayText.setBackgroundColor(0xff24c3a3);
-				}
-
-				//传输结束 清除缓存
-				if (transportType == 32772 || transportType == 36868){
-					imageLoader.clearMemoryCache();
-					onEmptyAction();
-					handler.postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							setProgressVisible(false);
-						}
-					}, 3000);
-				}
-			}else {
-				onEmptyAction();
+			}
+			else if (transportType == 32772 || transportType == 36868)
+			{
+				//传输结束 停留展示提示 清除缓存
+				showTransBanner(transportType, msg);
+				holdTransBanner();
+				// The upload flag is set now, not when the banner goes.
+				CloudAlbumOperationCallback.isUploading = true;
+				imageLoader.clearMemoryCache();
+				// Posted apart from the hold, so it still runs if the hold is ended early.
+				handler.postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						setProgressVisible(false);
+					}
+				}, BANNER_HOLD_MILLIS);
+			}
+			else if (bannerHeld && transportType != -1)
+			{
+				// Only the newest progress is kept for the end of the hold.
+				parkedType = transportType;
+				parkedMsg = msg;
+			}
+			else
+			{
+				// Type -1 does not wait: it ends a running hold and is shown at once.
+				endBannerHold();
+				showTransBanner(transportType, msg);
 			}
 		}
 	};
